The PK10 "direct pick" counts for two, three, four and five positions live in four public helpers. They are near-identical copies of nested loops, one extra level per position. Counting a layout with more positions means writing yet another copy, and any fix has to be repeated in every copy. I want one counting rule, public, that takes the number of positions and works for any count. The existing helpers and PK10 codes must give exactly the same numbers as today, including the zero result when the group count does not match.

The PK10 entry point sends codes 3201, 3301, 3401, 3501 and 4201 to PK10ZhiXuanFuShiTwo, Three, Four and Five, passing the list of non-empty comma groups. Each helper first checks that the list size is exactly 2, 3, 4 or 5 and returns 0 otherwise. It splits every group on a single space. It then walks one loop per group and counts an ordered pick only when the new token differs, by String.equals, from every token already taken.

The four bodies differ only in nesting depth and in how many inequality tests the innermost condition carries. Five already reaches ten levels of braces with a four-term innermost condition, and it has stray blank lines inside the loops. Nothing in the structure limits this to five positions; five is simply where the copying stopped. PK10 has more positions than that, so a six-or-more position count would need another hand-nested copy. That is the gap I want to close. Every copy must also stay consistent with the others by hand.

The natural replacement is a single public method that takes the groups and a position count. It splits each group into a String array and counts distinct ordered picks depth-first. A recursive helper gets the arrays, the current depth and a String array of the tokens picked so far. At full depth it returns 1. Otherwise it goes through the tokens of the current group and skips any token equal to one already picked at a lower depth. For the rest it records the token and adds the count from the next depth.

I considered keeping an iterative form with an index array acting as an odometer. That would avoid recursion. But the depth is at most the number of positions, which is small for this game. The recursive form reads like the nested loops it replaces and makes the "skip a token already taken" rule obvious. I also considered a combinatorial formula, such as subtracting overlaps. That breaks down once a token repeats inside a group or tokens differ only in padding, both of which the current string comparison handles. Enumeration keeps the exact semantics.

The four existing public helpers stay, with their names and signatures, because other code calls them directly. The tests call PK10ZhiXuanFuShiTwo with a single group and PK10ZhiXuanFuShiThree with three groups. Each helper becomes a one-line delegation to the general method with its fixed position count. Their comments still hold. The third group is still only scanned for prefixes that are already distinct. Every level still skips tokens already picked. Double spaces still produce empty tokens that compare like any other value, because I keep the same split(" ") per group.

Inside the PK10 switch I point 3201, 3301, 3401, 3501 and 4201 straight at the general method with 2, 3, 4, 5 and 5. Every distinct-pick code then names its position count in one visible place. The 4201 comment about sharing the five-group count with 3501 stays true and now says it through the argument. The header comment at the top says the second entry point calls "one of the four public helpers". I reword it to say the helpers share one rule for any number of positions.

The guard in the general method returns 0 when positions is below 1 or the list size differs from positions. For positions 2 to 5 this matches the old size checks exactly: any other size gave 0 before and gives 0 now. Rejecting positions of 0 or less avoids the odd case where an empty list with zero positions would count one empty pick. A count of 1 is accepted and gives the number of tokens in the single group, which is the natural meaning.

Duplicates inside one group behave as before. The old loops went over array elements, so "01 01" against "02" counted two picks. The recursive helper also goes over array elements and gives the same two. The distinctness test compares only across depths. It uses code.equals(picked[i]) for every earlier depth, and the old code used codeN.equals(codeK) for every earlier K, so the results match. String equality is symmetric anyway. The picked array is reused across branches. That is safe because a depth only reads slots below itself, and those slots are always rewritten on the way down before they are read.

A null element in the list would throw a NullPointerException from split, as today. The entry point never passes one, since it only adds non-empty strings. The general method splits all groups before counting, while the old helpers also split everything inside their size check before looping. Exceptions and their timing do not change for any input the old helpers accepted.

Take the two-group example "01 02,02 03" under code 3201. Today the list is ["01 02", "02 03"]. Two counts 01-02, 01-03 and 02-03 and skips 02-02, giving 3. With the new rule, depth 0 picks 01, and depth 1 accepts 02 and 03 for 2. Then depth 0 picks 02, and depth 1 rejects 02 and accepts 03 for 1. The total is 3 again.

For a case that is new: six groups "01", "02", "03", "04", "05", "06 01" with six positions. Today there is no helper for this, and calling Five with six groups returns 0 because the size check fails. With the general method, the only distinct pick is 01-02-03-04-05-06, because 01 in the last group is already taken at depth 0. The result is 1. The three-group case ["01", "01 02", "03"] still gives 1 (01-02-03). A single group passed to Two still gives 0.

The SSC entry point and the helpers above it are untouched. So are the raw split(",") and split(" ") codes in the PK10 switch and the 3601 token sum. Only the distinct-pick path changes, and only in how it is written.

Overflow is not a concern beyond what already existed. The count is an int built by adding one per pick, just as the old loops used betinfoCount++. Realistic group sizes keep it far below the int limit.

Tests should pin down equality between the general method and each fixed helper on a few layouts. They should cover a token shared across groups, a duplicated token inside one group, a double space producing an empty token, and a mismatched group count giving 0. They should also cover positions of 0 and a negative value giving 0, a single position counting tokens, and one six-position layout such as the example above giving 1. The existing assertions for 3201, Two and Three must keep passing unchanged.

@@ -4,8 +4,8 @@
  * empty groups, and choose a counting rule by code. The first entry point uses the private
  * product, per-number combination and factorial helpers, plus count tables from app resources. It
  * can then multiply its result by a combination over the size of a list argument. The second entry
- * point counts space-separated tokens, or calls one of the four public helpers at the end, which
- * count ordered picks with distinct tokens.
+ * point counts space-separated tokens, or calls the public helpers at the end, which count ordered
+ * picks with distinct tokens through one shared rule for any number of positions.
  */
 package com.obvalia.library_base.helper;
 
@@ -449,25 +449,25 @@
                 break;
 
             case 3201:
-                zhushu = PK10ZhiXuanFuShiTwo(list);
+                zhushu = PK10ZhiXuanFuShi(list, 2);
                 break;
             case 3202:
                 zhushu = betInfo.split(",").length;
                 break;
             case 3301:
-                zhushu = PK10ZhiXuanFuShiThree(list);
+                zhushu = PK10ZhiXuanFuShi(list, 3);
                 break;
             case 3302:
                 zhushu = betInfo.split(",").length;
                 break;
             case 3401:
-                zhushu = PK10ZhiXuanFuShiFour(list);
+                zhushu = PK10ZhiXuanFuShi(list, 4);
                 break;
             case 3402:
                 zhushu = betInfo.split(",").length;
                 break;
             case 3501:
-                zhushu = PK10ZhiXuanFuShiFive(list);
+                zhushu = PK10ZhiXuanFuShi(list, 5);
                 break;
             case 3502:
                 zhushu = betInfo.split(",").length;
@@ -494,7 +494,7 @@
                 break;
             case 4201:
                 // Shares the five-group distinct-pick count used by code 3501.
-                zhushu = PK10ZhiXuanFuShiFive(list);
+                zhushu = PK10ZhiXuanFuShi(list, 5);
                 break;
             case 3901:
             case 3902:
@@ -521,26 +521,7 @@
         // Returns 0 unless exactly two groups are given. Tokens are compared as strings, so "1"
         // and "01" count as different. Groups "01 02" and "02 03" give 3 pairs, since 02-02 is
         // excluded.
-        int betinfoCount = 0;
-
-
-        if (selectedNums.size() == 2) {
-            String[] codearray1 = selectedNums.get(0).split(" ");
-            String[] codearray2 = selectedNums.get(1).split(" ");
-
-            for (String code1 : codearray1) {
-                for (String code2 : codearray2) {
-
-
-                        if (!code2.equals(code1)) {
-                            betinfoCount++;
-                        }
-                    }
-
-                }
-            }
-
-        return betinfoCount;
+        return PK10ZhiXuanFuShi(selectedNums, 2);
     }
 
     // 三位直选复式：各位号码互不相同的注数
@@ -548,92 +529,57 @@
         // Needs exactly three groups. The third group is scanned only for pairs already distinct,
         // and a bet counts only when all three tokens differ: "01", "01 02", "02 03" give 1
         // (01-02-03).
-        int betinfoCount = 0;
-        if (selectedNums.size() == 3) {
-            String[] codearray1 = selectedNums.get(0).split(" ");
-            String[] codearray2 = selectedNums.get(1).split(" ");
-            String[] codearray3 = selectedNums.get(2).split(" ");
-
-            for (String code1 : codearray1) {
-                for (String code2 : codearray2) {
-                    if (!code2.equals(code1)) {
-                        for (String code3 : codearray3) {
-                            if (!code3.equals(code2) && !code3.equals(code1)) {
-                                betinfoCount++;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-        return betinfoCount;
+        return PK10ZhiXuanFuShi(selectedNums, 3);
     }
 
     // 四位直选复式：各位号码互不相同的注数
     public static int PK10ZhiXuanFuShiFour(List<String> selectedNums) {
         // Needs exactly four groups and counts ordered picks of one token per group in which all
         // four differ. Each level skips any token equal to one already picked.
-        int betinfoCount = 0;
-        if (selectedNums.size() == 4) {
-            String[] codearray1 = selectedNums.get(0).split(" ");
-            String[] codearray2 = selectedNums.get(1).split(" ");
-            String[] codearray3 = selectedNums.get(2).split(" ");
-            String[] codearray4 = selectedNums.get(3).split(" ");
-
-            for (String code1 : codearray1) {
-                for (String code2 : codearray2) {
-                    if (!code2.equals(code1)) {
-                        for (String code3 : codearray3) {
-                            if (!code3.equals(code2) && !code3.equals(code1)) {
-                                for (String code4 : codearray4) {
-                                    if (!code4.equals(code3) && !code4.equals(code2) && !code4.equals(code1)) {
-                                        betinfoCount++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return betinfoCount;
+        return PK10ZhiXuanFuShi(selectedNums, 4);
     }
 
     // 五位直选复式：各位号码互不相同的注数
     public static int PK10ZhiXuanFuShiFive(List<String> selectedNums) {
         // Needs exactly five groups. Each group is split on single spaces, so double spaces yield
         // empty tokens that are compared like any other value.
+        return PK10ZhiXuanFuShi(selectedNums, 5);
+    }
+
+    // 任意位直选复式：各位号码互不相同的注数
+    public static int PK10ZhiXuanFuShi(List<String> selectedNums, int positions) {
+        // Returns 0 unless positions is at least 1 and exactly that many groups are given. Each
+        // group is split on single spaces and one token is picked per group, in order; a pick
+        // counts only when every token differs, compared as strings, from all earlier ones.
+        if (positions < 1 || selectedNums.size() != positions) {
+            return 0;
+        }
+        String[][] codearrays = new String[positions][];
+        for (int i = 0; i < positions; ++i) {
+            codearrays[i] = selectedNums.get(i).split(" ");
+        }
+        return countDistinctPicks(codearrays, 0, new String[positions]);
+    }
+
+    // 逐位选取号码，跳过前面已选过的号码
+    private static int countDistinctPicks(String[][] codearrays, int depth, String[] picked) {
+        // picked holds the tokens chosen at depths below the current one; slots at or above depth
+        // are overwritten before they are read, so the array is reused across branches.
+        if (depth == codearrays.length) {
+            return 1;
+        }
         int betinfoCount = 0;
-        if (selectedNums.size() == 5) {
-            String[] codearray1 = selectedNums.get(0).split(" ");
-            String[] codearray2 = selectedNums.get(1).split(" ");
-            String[] codearray3 = selectedNums.get(2).split(" ");
-            String[] codearray4 = selectedNums.get(3).split(" ");
-            String[] codearray5 = selectedNums.get(4).split(" ");
-
-            for (String code1 : codearray1) {
-                for (String code2 : codearray2) {
-                    if (!code2.equals(code1)) {
-                        for (String code3 : codearray3) {
-                            if (!code3.equals(code2) && !code3.equals(code1)) {
-                                for (String code4 : codearray4) {
-                                    if (!code4.equals(code3) && !code4.equals(code2) && !code4.equals(code1)) {
-                                        for (String code5 : codearray5) {
-
-                                            if (!code5.equals(code4) && !code5.equals(code3) && !code5.equals(code2) && !code5.equals(code1)) {
-                                                betinfoCount++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }
-                    }
-                }
+        for (String code : codearrays[depth]) {
+            boolean repeated = false;
+            for (int i = 0; i < depth; ++i) {
+                if (code.equals(picked[i])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                picked[depth] = code;
+                betinfoCount += countDistinctPicks(codearrays, depth + 1, picked);
             }
         }
         return betinfoCount;
